The pool's image view factory always turns off bound adjusting and click interception on every view it hands out. Both values are fixed in two separate places, creation and reuse, so the fragment cannot ask for views that keep the image's aspect ratio, or that intercept their own clicks, without adjusting every view after it leaves the pool. The fragment should be able to choose both settings on the factory. Views created or reused afterwards should get the chosen values. A factory that is never configured must behave exactly as it does today.

Today `create` builds a `TbImageView` and sets five things on it: a default background taken from the `tieba_pb_default_image_bg` color resource, the same `tieba_pic_baidu_logo_d` drawable as the day and night default, `setAdjustViewBounds(false)` and `setInterceptOnClick(false)`. `reuse` repeats those same five calls on a pooled `TbImageView`, after clearing its tag. Both boolean calls take the literal `false`. The factory holds nothing except `fragment`, so no caller can change them.

This gap matters because the fragment owns the pool. It builds the pool as `new ObjectPool<ImageView>(new PbImageViewFactory(this), 8, 0)`, and every image view it gets back has bounds adjusting off. If some layout needs the view to follow the image's aspect ratio, the fragment has to call `setAdjustViewBounds(true)` on each view after taking it from the pool. Even that would not stick: the next `reuse` on the same view sets it back to `false`. Click interception has the same problem. The factory is the one place that decides how a pooled view looks when it is handed out, so that is where the choice belongs.

My plan is to give the factory two private boolean fields, `adjustViewBounds` and `interceptOnClick`. Both start as `false`, so the behaviour stays the same when nobody touches them. Package-private setters and getters go with them. The class is package-private and final, so the fragment in the same package can reach them, and nothing outside the package gains a new surface. The constructor stays `PbImageViewFactory(PbFragment fragment)`, so the fragment's existing construction compiles unchanged and gets the same views it gets now.

Once the two booleans are variables, the setup calls in `create` and `reuse` would both have to read them. I want that to happen in one place, not two. A private helper, `applySettings(TbImageView)`, takes over the background, the two default resources and the two boolean calls, which now pass the fields. `create` becomes construct, apply, return. `reuse` becomes clear the tag, apply. The file's header comment already promises that reuse makes a pooled view "match a new one". A single helper keeps that promise by construction, instead of depending on two copies staying in step. The existing comment about the background coming from a color resource looked up by name moves with those lines onto the helper, so it stays next to the code it describes.

I considered adding a second constructor that takes the two booleans. That would fix the values for the life of the pool, though, and a fragment could not change them once the pool exists. The pool is created as a field initializer, before the fragment knows much about its content. Setters keep the pool construction as it is and let the fragment change its mind later.

There is one subtlety in when a setting takes effect. A view that is already handed out keeps whatever it was given. The factory only touches a view inside `create` and `reuse`, so a changed setting reaches a view the next time it passes through one of those two methods. I say this in the setters' comments so nobody expects in-use views to change on the spot. `release` and `recycle` do not touch either setting. They clear drawables, tag and listener and stop loading, and the next `reuse` or `create` reapplies the current values anyway. Items that are not `TbImageView` still come back from `reuse` untouched, as its comment says. I also take it that all of this runs on the UI thread, like the rest of the fragment's view work. If so, plain fields are enough.

Two examples. First, a factory that is never configured. `create` today calls `setAdjustViewBounds(false)` and `setInterceptOnClick(false)`. Afterwards it calls `setAdjustViewBounds(adjustViewBounds)` with the field still `false`, and `setInterceptOnClick(interceptOnClick)` with the field `false`, so the view is identical. Second, the fragment calls `setAdjustViewBounds(true)` and a pooled view then goes through `reuse`. Today that view comes back with bounds adjusting off. Afterwards it comes back with bounds adjusting on, and click interception is still off because that field was not changed.

The header comment currently says create builds a view with "no bound adjusting and no click interception". That becomes false once the values are configurable, so I rewrite it to say the view gets the factory's current settings, both off unless changed. I also say that reuse applies the settings as they stand at the time of reuse.

A test should pin down three things. First, an unconfigured factory produces views from `create` and `reuse` with both settings false. Second, after `setAdjustViewBounds(true)` or `setInterceptOnClick(true)`, both `create` and a later `reuse` of an old view apply `true`, and the other setting stays false. Third, a view reused after the settings change gets the new values, even though it was created under the old ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies image views to a pool. create builds a TbImageView with a default background, a default
- * image for day and night, no bound adjusting and no click interception. release and recycle strip
+ * image for day and night, and the factory's current bound adjusting and click interception
+ * settings (both off unless changed). release and recycle strip
  * a view's drawables, tag and click listener and stop any load, so it holds nothing from its last
- * use; recycle also returns the view. reuse reapplies the creation settings to a pooled
- * TbImageView and clears its tag, so it matches a new one.
+ * use; recycle also returns the view. reuse reapplies the creation settings, as they stand at the
+ * time of reuse, to a pooled TbImageView and clears its tag, so it matches a new one.
  */
 package com.baidu.tieba.pb.main;
 
@@ -17,22 +18,54 @@
   implements PoolItemFactory
 {
   final PbFragment fragment;
+  // Applied to every view handed out by create or reuse. Both stay off by default, which keeps the
+  // behaviour of a factory that is never configured.
+  private boolean adjustViewBounds = false;
+  private boolean interceptOnClick = false;
 
   PbImageViewFactory(PbFragment fragment)
   {
     this.fragment = fragment;
   }
   
+  // Views already handed out keep the value they were given; a change reaches a view the next time
+  // it passes through create or reuse.
+  final void setAdjustViewBounds(boolean adjustViewBounds)
+  {
+    this.adjustViewBounds = adjustViewBounds;
+  }
+  
+  final boolean isAdjustViewBounds()
+  {
+    return adjustViewBounds;
+  }
+  
+  // Same rule as setAdjustViewBounds: only views created or reused afterwards see the change.
+  final void setInterceptOnClick(boolean interceptOnClick)
+  {
+    this.interceptOnClick = interceptOnClick;
+  }
+  
+  final boolean isInterceptOnClick()
+  {
+    return interceptOnClick;
+  }
+  
+  // Shared by create and reuse so a reused view matches a new one. The background comes from a
+  // color resource, looked up by name and fetched as a Drawable from the fragment's resources.
+  private void applySettings(TbImageView tbImageView)
+  {
+    tbImageView.setDefaultBg(fragment.getResources().getDrawable(TiebaSDK.getColorIdByName(fragment.mActivity, "tieba_pb_default_image_bg")));
+    tbImageView.setNightDefaultResource(TiebaSDK.getDrawableIdByName(fragment.mActivity, "tieba_pic_baidu_logo_d"));
+    tbImageView.setDefaultResource(TiebaSDK.getDrawableIdByName(fragment.mActivity, "tieba_pic_baidu_logo_d"));
+    tbImageView.setAdjustViewBounds(adjustViewBounds);
+    tbImageView.setInterceptOnClick(interceptOnClick);
+  }
+  
   public final Object create()
   {
     TbImageView tbImageView = new TbImageView(fragment.mActivity);
-    // The background comes from a color resource, looked up by name and fetched as a Drawable from
-    // the fragment's resources.
-    tbImageView.setDefaultBg(fragment.getResources().getDrawable(TiebaSDK.getColorIdByName(fragment.mActivity, "tieba_pb_default_image_bg")));
-    tbImageView.setNightDefaultResource(TiebaSDK.getDrawableIdByName(fragment.mActivity, "tieba_pic_baidu_logo_d"));
-    tbImageView.setDefaultResource(TiebaSDK.getDrawableIdByName(fragment.mActivity, "tieba_pic_baidu_logo_d"));
-    tbImageView.setAdjustViewBounds(false);
-    tbImageView.setInterceptOnClick(false);
+    applySettings(tbImageView);
     return tbImageView;
   }
   
@@ -58,11 +91,7 @@
     {
       TbImageView tbImageView = (TbImageView)imageView;
       tbImageView.setTag(null);
-      tbImageView.setDefaultBg(fragment.getResources().getDrawable(TiebaSDK.getColorIdByName(fragment.mActivity, "tieba_pb_default_image_bg")));
-      tbImageView.setNightDefaultResource(TiebaSDK.getDrawableIdByName(fragment.mActivity, "tieba_pic_baidu_logo_d"));
-      tbImageView.setDefaultResource(TiebaSDK.getDrawableIdByName(fragment.mActivity, "tieba_pic_baidu_logo_d"));
-      tbImageView.setAdjustViewBounds(false);
-      tbImageView.setInterceptOnClick(false);
+      applySettings(tbImageView);
     }
     return imageView;
   }
